After the user leaves the device screen for another one and comes back, its live status is never polled again, so the data on display goes stale. Automatic refreshing should pick up again whenever the screen returns, while still pausing when it is hidden.

onStop cancels timerXinXun as soon as the screen is no longer visible, which is right because a hidden screen has no use for live status. The trouble is the way back. A cancelled java.util.Timer cannot be scheduled again, and the field's own comment says that polling stops for good unless loadData builds a new one. Nothing in the stop path arranges for that. Opening another full screen stops this activity without destroying it, so the user returns to the same instance with a dead timer.

The smallest correct place to resume is onRestart, which Android calls only when a stopped activity is about to become visible again. onStart looks like the natural partner of onStop, but it also runs on first launch. The base class probably calls loadData during creation, so a second call would overwrite timerXinXun and leave the first Timer running with no reference to cancel it. onResume would be worse, because it also fires after a mere pause, when onStop has not cancelled anything. Dropping the cancel from onStop would keep requests going behind other screens, so I keep it and call loadData from onRestart.

Suppose the user opens another screen, spends ten minutes there and returns. Today timerXinXun still holds the cancelled Timer, and no further automatic request is made however long the screen stays open. With onRestart in place, loadData builds a fresh Timer, which sends one request at once and then one every 60 seconds. If the user leaves and returns three times, three new timers are created, but onStop cancels each of them before the next one exists, so only one is ever active.

An activity that is destroyed after onStop never reaches onRestart, so nothing is revived there. The comment on timerXinXun has to describe the new behaviour. A test should drive the activity through stop and restart and check that requests resume, that none are sent while it is stopped, and that a first launch still starts only one timer.

@@ -132,7 +132,7 @@
 
     /**
      * Created in loadData and cancelled in onStop and onDestroy. A cancelled Timer cannot be
-     * scheduled again, so polling stops for good unless loadData builds a new one.
+     * scheduled again, so onRestart calls loadData to build a new one when the screen comes back.
      */
     var timerXinXun: Timer? = null
 
@@ -816,7 +816,17 @@
     }
 
     /**
-     * Stops polling as soon as the screen is no longer visible.
+     * Resumes the polling that onStop cancelled. loadData builds a new Timer, which asks at once
+     * and then every 60 seconds. This is not done in onStart, because that also runs on the first
+     * launch and would leave a second Timer running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * Stops polling as soon as the screen is no longer visible; onRestart starts it again.
      */
     override fun onStop() {
         super.onStop()
